Every call to the action-based service repeats the same three steps: start a list, add the action pair, and send to a hard-coded address. That address string is written out in eight separate methods. The circle and Q&A list calls also carry four identical copies of the "key wins over ClassID" rule. Changing the address, or fixing that rule, means editing every copy by hand, and the copies can drift apart without anyone noticing. The address and that rule should each live in one place. Every request must still go out exactly as it does today: the same keys, values, order, GET or POST, and address.

The lower half of this class talks to a single action-based service. There are nine such methods: three no-argument list calls (getMenuList, getLibClassList and getLibClassList2), four paged list calls (getCircleList, getCircleListV2, getQaList and getQaListV2), the second login overload and getWxPay. Each one builds a fresh ArrayList and adds an "action" pair through addExistParameter. All but getWxPay then pass the list to HttpManager together with the literal "http://app.service.example/DataV2.ashx". That literal appears eight times. getWxPay repeats the list-and-action steps but sends to a URL supplied by its caller.

The duplication goes beyond the address. The four paged calls each contain the same nine-line body. That body adds the action, checks StringUtils.isBlank(key), sends either ClassID or key, and then always adds page. The only thing that differs between the four is the action string. The doc comment on getCircleList states the rule, and the other three comments only say "same rule as getCircleList". So the written rule exists once, but the code that carries it out exists four times, and nothing keeps the four in step. If someone later changes how an empty key is treated in one method and forgets the other three, the circle and Q&A screens would quietly behave differently.

The three no-argument calls are even thinner. Each is three statements, and only the action value differs. Nothing is wrong with them individually, but together they make it tedious to add a new action and easy to make a typo in the address when doing so.

My goal is one home for the service address, one home for "start a list with this action", and one home for the ClassID-or-key paging rule. Every public method keeps its exact signature so that existing callers compile and behave the same. For example, the fragments that call getLibClassList2(1, this) and getCircleListV2(1, ClassID, key, page, this) must see no change. The same holds for the main tab activity that calls getMenuList and the login overload with (2, this, uid, pwd, ts).

The address becomes a public constant next to URL_BASE's siblings, with a comment. The comment notes that this address, unlike URL_BASE, does not follow the server chosen in settings, because that is already how the code behaves. I make it public rather than private because other code that needs the same service then has a name to refer to instead of copying the string again. I also add key constants for "action", "ClassID", "key" and "page" alongside the existing KEY_ constants, so the parameter names sit in the same list as the user-call keys. Their values are the exact strings in use today, so nothing on the wire changes.

Next come three private helpers placed just after addExistParameter. The first, newActionParameters, creates a fresh list and adds the action through addExistParameter. That keeps the class header's promise that every method starts a fresh list and fills it through addExistParameter. The second, getByAction, sends a GET with only the action to the service address. The three no-argument calls collapse onto it. The third, getClassPage, holds the paged body: action first, then ClassID or key chosen by StringUtils.isBlank(key), then page, sent as a GET to the service address. The four paged methods each become a single call to it with their own action string.

I considered an alternative: a single public list method that takes the action string, with the four named methods marked as deprecated wrappers. I decided against it. Callers would have to know raw action strings such as "GET_LIB_CLASS_B_V2", which is exactly the knowledge this class exists to hide. The named methods are the real API. The helpers stay private, so the public surface grows only by the address and key constants.

I also considered a helper that takes a URL and a GET/POST choice, so that login and pay could go through it too. I decided against that as well. Among the action-based calls, the login overload is the only POST, and pay is the only call with a caller-chosen address. A general helper with flags would be more complicated than the three plain calls it replaces. Instead, the login overload and getWxPay keep their own HttpManager calls and only start their lists with newActionParameters. The login overload then sends to the address constant instead of the literal. The Chinese comment above its post, and the choice of POST, stay exactly as they are. Its uid, pwd and ts are added in the same order and are still not hashed here. The login activity already passes a hashed value into pwd, so that continues to be the caller's job.

Order matters more than it first appears, because it is the one place this refactor could silently change the request. Today every action-based list has the action as its first pair. The paged ones add ClassID or key second and page third. newActionParameters adds the action first, and getClassPage then adds the same pairs in the same sequence. HttpManager probably builds the query string in list order, so keeping the order keeps the exact URL the server sees today.

Two examples show this. First, a call of getCircleList(1, "5", "pump", 2, listener). Today key is not blank, so the list is action=GET_LIB_CLASS_A, key=pump, page=2, sent as a GET to the service address. With the new lines, getClassPage receives the same arguments and produces action=GET_LIB_CLASS_A, key=pump, page=2, to the same address. ClassID "5" is dropped in both cases.

Second, a call of getQaList(1, "1", null, 1, listener). Today this gives action=GET_LIB_CLASS_B, ClassID=1, page=1, and the new path gives the same. A blank key such as "   " behaves the same as null in both versions, because the branch is still StringUtils.isBlank and not the emptiness check inside addExistParameter.

Edge cases carry over unchanged because the same calls are made. A null ClassID with a blank key is skipped by addExistParameter, so only action and page are sent, exactly as now. The int page goes through addExistParameter just as before, so whatever that check does with a given page number is unchanged. getWxPay still adds "data" after the action and still skips a null data value. requestCode and the listener pass straight through every helper, so responses still arrive on the listener with the caller's code.

Several comments need adjusting. The class header now mentions the address constant, says that the action is always the first pair, and says that the circle and Q&A lists share one body. The comment on the three no-argument calls refers to the service address instead of describing it. The pay comment now contrasts its caller-chosen URL with URL_BASE and the new constant by name. The getCircleList comment still correctly describes the rule, and the three "same rule as getCircleList" comments remain true, so I leave them as they are. The new helper's comment points back to that rule rather than restating it.

A test should pin down the exact parameter lists. It should check that each of the nine methods hands HttpManager the same list contents, in the same order, with the same address and method as the literal code did. The key-versus-ClassID pair above and the blank-key case deserve explicit assertions. The existing assertions on register, login, getUser, getUserList, getLibClassList and getQaList should pass untouched, since none of their requests change.

@@ -4,8 +4,10 @@
  * OnHttpResponseListener it passes in, along with its requestCode. Every method starts a fresh
  * list and fills it through addExistParameter, which drops pairs that fail its emptiness check.
  * The user calls build their address from URL_BASE plus a path. The menu, class, circle, Q&A and
- * second login calls share one fixed service address and choose the operation with an action
- * parameter, while the pay call takes its address from the caller.
+ * second login calls share one fixed service address, held in URL_SERVICE, and choose the
+ * operation with an action parameter that is always the first pair in their list; the circle and
+ * Q&A lists share one body for their ClassID-or-key rule. The pay call also starts with an action
+ * pair but takes its address from the caller.
  */
 package com.BelteVo.util;
 
@@ -54,6 +56,17 @@
 	public static final String KEY_AUTH_CODE = "authCode";
 
 	/**
+	 * Address of the action-based service used by the menu, class, circle, Q&A and second login
+	 * calls. Unlike URL_BASE it is fixed and does not follow the server chosen in settings.
+	 */
+	public static final String URL_SERVICE = "http://app.service.example/DataV2.ashx";
+
+	public static final String KEY_ACTION = "action";
+	public static final String KEY_CLASS_ID = "ClassID";
+	public static final String KEY_KEY = "key";
+	public static final String KEY_PAGE = "page";
+
+	/**
 	 * Adds the pair only when both key and value pass StringUtil.isNotEmpty, so callers can pass
 	 * optional values without checking them first; a failing pair is skipped silently rather than
 	 * sent.
@@ -68,6 +81,38 @@
 	}
 
 	/**
+	 * Starts a fresh parameter list for the action-based service with the action as its first pair.
+	 */
+	private static List<Parameter> newActionParameters(String action) {
+		List<Parameter> parameters = new ArrayList<>();
+		addExistParameter(parameters, KEY_ACTION, action);
+		return parameters;
+	}
+
+	/**
+	 * Sends a GET carrying only the action to URL_SERVICE.
+	 */
+	private static void getByAction(String action, int requestCode, OnHttpResponseListener listener) {
+		HttpManager.getInstance().get(newActionParameters(action), URL_SERVICE, requestCode, listener);
+	}
+
+	/**
+	 * Shared body of the circle and Q&A list calls, following the ClassID-or-key rule described on
+	 * getCircleList: action first, then ClassID or key, then page, sent as a GET to URL_SERVICE.
+	 */
+	private static void getClassPage(String action, String ClassID, String key, int page,
+			int requestCode, OnHttpResponseListener listener) {
+		List<Parameter> parameters = newActionParameters(action);
+		if (StringUtils.isBlank(key)) {
+			addExistParameter(parameters, KEY_CLASS_ID, ClassID);
+		} else {
+			addExistParameter(parameters, KEY_KEY, key);
+		}
+		addExistParameter(parameters, KEY_PAGE, page);
+		HttpManager.getInstance().get(parameters, URL_SERVICE, requestCode, listener);
+	}
+
+	/**
 	 * Posts the phone and the MD5 hash of the password, never the plain password, to the register
 	 * path under URL_BASE.
 	 */
@@ -114,24 +159,18 @@
 	}
 
     /**
-     * The three no-argument list calls differ only in the action value sent to the fixed service
-     * address.
+     * The three no-argument list calls differ only in the action value sent as a GET to
+     * URL_SERVICE.
      */
     public static void getMenuList(int requestCode, OnHttpResponseListener listener) {
-        List<Parameter> parameters = new ArrayList<>();
-        addExistParameter(parameters, "action", "GET_MENU");
-        HttpManager.getInstance().get(parameters, "http://app.service.example/DataV2.ashx", requestCode, listener);
+        getByAction("GET_MENU", requestCode, listener);
     }
     public static void getLibClassList(int requestCode, OnHttpResponseListener listener) {
-        List<Parameter> parameters = new ArrayList<>();
-        addExistParameter(parameters, "action", "GET_LIB_CLASS_ALL");
-        HttpManager.getInstance().get(parameters, "http://app.service.example/DataV2.ashx", requestCode, listener);
+        getByAction("GET_LIB_CLASS_ALL", requestCode, listener);
     }
 
     public static void getLibClassList2(int requestCode, OnHttpResponseListener listener) {
-        List<Parameter> parameters = new ArrayList<>();
-        addExistParameter(parameters, "action", "GET_LIB_CLASS_ALL_V2");
-        HttpManager.getInstance().get(parameters, "http://app.service.example/DataV2.ashx", requestCode, listener);
+        getByAction("GET_LIB_CLASS_ALL_V2", requestCode, listener);
     }
 
 
@@ -141,30 +180,14 @@
      * key=pump and the page go out.
      */
     public static void getCircleList(int requestCode,String ClassID, String key, int page,OnHttpResponseListener listener) {
-		List<Parameter> parameters = new ArrayList<>();
-		addExistParameter(parameters, "action", "GET_LIB_CLASS_A");
-		if(StringUtils.isBlank(key)){
-			addExistParameter(parameters, "ClassID", ClassID);
-		}else {
-			addExistParameter(parameters, "key", key);
-		}
-		addExistParameter(parameters, "page", page);
-		HttpManager.getInstance().get(parameters, "http://app.service.example/DataV2.ashx", requestCode, listener);
+		getClassPage("GET_LIB_CLASS_A", ClassID, key, page, requestCode, listener);
 	}
 
     /**
      * Same ClassID-or-key rule as getCircleList; only the action value differs.
      */
     public static void getCircleListV2(int requestCode, String ClassID, String key, int page, OnHttpResponseListener listener) {
-        List<Parameter> parameters = new ArrayList<>();
-        addExistParameter(parameters, "action", "GET_LIB_CLASS_A_V2");
-        if(StringUtils.isBlank(key)){
-            addExistParameter(parameters, "ClassID", ClassID);
-        }else {
-            addExistParameter(parameters, "key", key);
-        }
-        addExistParameter(parameters, "page", page);
-        HttpManager.getInstance().get(parameters, "http://app.service.example/DataV2.ashx", requestCode, listener);
+        getClassPage("GET_LIB_CLASS_A_V2", ClassID, key, page, requestCode, listener);
     }
 
 
@@ -172,30 +195,14 @@
 	 * Same ClassID-or-key rule as getCircleList, with a different action value.
 	 */
 	public static void getQaList(int requestCode,String ClassID, String key, int page,OnHttpResponseListener listener) {
-		List<Parameter> parameters = new ArrayList<>();
-		addExistParameter(parameters, "action", "GET_LIB_CLASS_B");
-		if(StringUtils.isBlank(key)){
-			addExistParameter(parameters, "ClassID", ClassID);
-		}else {
-			addExistParameter(parameters, "key", key);
-		}
-		addExistParameter(parameters, "page", page);
-		HttpManager.getInstance().get(parameters, "http://app.service.example/DataV2.ashx", requestCode, listener);
+		getClassPage("GET_LIB_CLASS_B", ClassID, key, page, requestCode, listener);
 	}
 
     /**
      * Same ClassID-or-key rule again, with the V2 action of the Q&A list.
      */
     public static void getQaListV2(int requestCode,String ClassID, String key, int page,OnHttpResponseListener listener) {
-        List<Parameter> parameters = new ArrayList<>();
-        addExistParameter(parameters, "action", "GET_LIB_CLASS_B_V2");
-        if(StringUtils.isBlank(key)){
-            addExistParameter(parameters, "ClassID", ClassID);
-        }else {
-            addExistParameter(parameters, "key", key);
-        }
-        addExistParameter(parameters, "page", page);
-        HttpManager.getInstance().get(parameters, "http://app.service.example/DataV2.ashx", requestCode, listener);
+        getClassPage("GET_LIB_CLASS_B_V2", ClassID, key, page, requestCode, listener);
     }
 
     /**
@@ -203,23 +210,21 @@
      * are passed on exactly as given, with no hashing here, unlike the phone login.
      */
     public static void login(int requestCode,OnHttpResponseListener listener, String uid, String pwd, String ts) {
-        List<Parameter> parameters = new ArrayList<>();
-        addExistParameter(parameters, "action", "LOGIN");
+        List<Parameter> parameters = newActionParameters("LOGIN");
         addExistParameter(parameters, "uid", uid);
         addExistParameter(parameters, "pwd", pwd);
         addExistParameter(parameters, "ts", ts);
 
         // 登录凭据放在表单中提交，不出现在网址里
-        HttpManager.getInstance().post(parameters, "http://app.service.example/DataV2.ashx", requestCode, listener);
-    }
-
-    /**
-     * The address comes from the caller rather than URL_BASE or the fixed service, and data goes
+        HttpManager.getInstance().post(parameters, URL_SERVICE, requestCode, listener);
+    }
+
+    /**
+     * The address comes from the caller rather than URL_BASE or URL_SERVICE, and data goes
      * through HttpManager's get alongside the pay action.
      */
     public static void getWxPay(String url,String data,int requestCode, OnHttpResponseListener listener) {
-        List<Parameter> parameters = new ArrayList<>();
-        addExistParameter(parameters, "action", "PAY_WX");
+        List<Parameter> parameters = newActionParameters("PAY_WX");
         addExistParameter(parameters, "data", data);
 
         HttpManager.getInstance().get(parameters, url, requestCode, listener);
